Checking whether a host is reachable currently runs the actual ping while holding the checker's lock. A single slow or unreachable host therefore stalls every other caller, even callers asking about a different host and callers whose answer is already fresh in the cache. Only the ping itself should block. A caller asking about a host that is already being pinged should wait for that ping and use its result rather than start a second one. Callers about other hosts, and cache hits, should answer at once. Empty input, cache freshness rules and return values stay as they are.

Today `checkReachable` wraps its whole body after the interceptor check in `synchronized (this)`. Inside that block it looks up the cache, and on a miss or a stale entry it calls `pingHost`. That call runs `ping -c 1` and blocks in `waitFor` until the process exits. The comment above the block even says that concurrent callers wait. Because the monitor is the singleton checker, the lock covers every host, not just one. A ping to a dead address can take seconds. During that time a second thread asking about a different host cannot even read a fresh cache entry. It sits at the monitor until the first ping finishes. The `HashMap` needs the lock, but the external process does not.

Here is an example with the current lines. Thread 1 calls `checkReachable` for host A, which has no cache entry, so it starts a ping that takes a while. Thread 2 then asks about host B, which was pinged at 10000 with exit code 0. It is now 14000 and the duration is 5000. The entry is fresh, so the answer true is already known, yet thread 2 returns only after thread 1's ping ends. With the new lines, thread 2 takes the lock briefly, finds B's entry fresh (age 4000 below 5000) and returns true at once.

The obvious first idea is to shrink the synchronized block around the cache reads and writes and ping outside the lock. Done naively, that opens a different hole. Two threads asking about the same stale host would both miss the cache and both start a ping process. A burst of callers would then start a burst of processes. The old code, for all its coarseness, never ran two pings at the same time. I want to keep that property for the same host while dropping it across hosts.

So the checker also needs to remember which hosts have a ping in progress. I add a set of such hosts next to `cache`, guarded by the same monitor. A caller that misses the cache and finds its host in that set waits on the monitor. A caller that finds the host absent adds it, leaves the lock and pings. Afterwards it takes the lock again, stores the result, removes the host from the set and calls `notifyAll`. Waiters wake, loop, and check the cache again. Normally they find the entry just written and return its answer without a ping of their own.

I considered a lock object per host instead of one shared monitor with a set. That needs a second map of locks, and it needs a rule for when those locks can be thrown away. The single monitor with `wait`/`notifyAll` keeps every piece of shared state under one lock that the class already uses. The cost is that `notifyAll` also wakes threads waiting on other hosts. They just re-check, find their host still pending and wait again. For a helper that pings rarely, that spurious wake-up is cheap. I also thought about handing the new result straight to waiters instead of going through the cache, but the cache already holds the result with its timestamp. Reusing it keeps one freshness rule for everybody.

The freshness test moves into a small static helper, so the loop can call it on every pass. The comparison stays exactly as it is: `SystemClock.elapsedRealtime()` minus the stored timestamp, compared to `duration` with a strict `<`. The existing comment about monotonic time and the 10000/14000/5000 example moves with it. A duration of 0 or less still never counts as fresh. Suppose two threads ask about the same host with duration 0. The second waits for the first ping, then finds the entry not fresh, then starts its own ping. That matches the old behaviour, where it would have pinged right after the first one released the lock. Only the waiting now happens through `wait` rather than at the monitor entry.

The timestamp is still taken after `pingHost` returns, as the current comment says, so the cache lifetime still starts when the result is known. Failed results (non-zero exit codes, including the -1 that `pingHost` returns when the process cannot start or the wait is interrupted) are still cached. I keep that comment.

Clean-up after the ping has to survive an exception. `pingHost` catches only `IOException` and `InterruptedException`. A runtime exception from `exec` would propagate, as it does today. If the host stayed in the pending set, every later caller for it would wait forever. So the ping runs in a try whose finally block always takes the lock, removes the host and notifies. Inside that finally the result is stored only if the ping returned normally. That way a thrown exception still leaves no cache entry, as before, and the exception reaches the caller unchanged.

Waiting brings in `InterruptedException`, which the old code never had to handle, since entering a monitor cannot be interrupted. If a waiting thread is interrupted, I restore the interrupt flag and return false. Looping would throw again right away, and declaring the exception would change the public signature. Returning false fits the file: `pingHost` also turns an interrupted wait into -1, which callers treat as unreachable. An interrupted waiter stores nothing and never touched the pending set, so it leaves no state behind.

The empty check moves in front of the lock. `TextUtils.isEmpty(ip)` reads no shared state, so a null or empty `ip` still returns false without a ping or a cache entry, and now without touching the monitor. The `reachable` local goes away because each return states its own result. The old `containsKey` followed by `get` becomes a single `get` with a null check. The map only ever holds non-null `PingResult` values, so the two are equivalent.

The constructor builds the new set next to `cache` on the normal path. The interceptor's init body skips both, just as it skips `cache` today, and I update that comment so it names both. An instance built that way already fails on `cache` before it would reach the set, so no new failure mode appears. The field follows the file's style as a public raw collection, which needs a `java.util.HashSet` import. The class comment and the method's Javadoc should say that concurrent checks of different hosts do not block each other. The comment inside the method about holding the lock across the ping becomes false and has to be rewritten.

The signature, the return values for every input, the caching of failures and the strict freshness bound are all unchanged for a single caller. The only change a caller can notice is in timing: calls for other hosts and cache hits no longer queue behind a ping in progress. There is also the new false on interruption while waiting for another thread's ping of the same host.

A test should pin down three things. First, while one thread's `pingHost` for host A is blocked, which can be simulated through the interceptor hook or a slow host, a `checkReachable` for a fresh host B returns without waiting. Second, two concurrent calls for the same stale host start only one ping and both return its result. Third, if the ping throws, a later call for that host is not stuck and pings again. A duration of 0 should still give one ping per call, run in sequence for the same host.

That is six regions: the import and class comment at the top, the field, the constructor, the new freshness helper beside `closeQuietly`, the Javadoc together with the removed local in `checkReachable`, and the body of `checkReachable` after the interceptor block.

@@ -14,11 +14,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Helper class to check whether an host can be reached or not. A cache
  * mechanism is used to avoid pinging the same host again while its last
- * result is still fresh.
+ * result is still fresh. Pings run outside the lock, so checks of different
+ * hosts do not wait for each other, and a host is never pinged by two
+ * threads at the same time.
  */
 public final class PingChecker {
     /**
@@ -31,6 +34,10 @@
     public transient FieldHolder $fh;
     public boolean initialized;
     public HashMap cache;
+    /**
+     * Hosts whose ping is running right now. Guarded by this checker's monitor, like cache.
+     */
+    public HashSet pending;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -60,10 +67,11 @@
                 return;
             }
         }
-        // The cache is created only on the normal construction path; an instance built by the
-        // interceptor's init body skips it and keeps initialized false.
+        // The cache and the pending set are created only on the normal construction path; an
+        // instance built by the interceptor's init body skips them and keeps initialized false.
         cache = null;
         cache = new HashMap();
+        pending = new HashSet();
         initialized = true;
     }
 
@@ -118,6 +126,23 @@
         }
     }
 
+    /**
+     * Tell whether a cached result may still be used.
+     *
+     * @param result   the cached result.
+     * @param duration the duration of the cache in milliseconds.
+     *
+     * @return true while the age of the result is below duration.
+     */
+    private static boolean isFresh(PingResult result, long duration) {
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect freshness. An
+        // entry is fresh while its age is below duration. Example: pinged at 10000, now 14000,
+        // duration 5000 gives age 4000, which is fresh. A duration of 0 or less always pings
+        // again.
+        long age = SystemClock.elapsedRealtime() - result.timestamp;
+        return age < duration;
+    }
+
     public static PingChecker getInstance() {
         if ($ic != null) {
             InterceptResult result = $ic.invokeV(65539, null);
@@ -135,15 +160,18 @@
     /**
      * Check if an IP is reacheable. If a previous check for this host is younger
      * than the given duration, the result will be retrieved from the cache.
-     * Otherwise, it runs a new ping and stores the result.
+     * Otherwise, it runs a new ping and stores the result. The ping runs without
+     * holding the lock, so checks of other hosts and cache hits are not delayed
+     * by it. A caller asking about a host that another thread is pinging waits
+     * for that ping and then looks at the cache again.
      *
      * @param ip       the IP to ping.
      * @param duration the duration of the cache in milliseconds.
      *
-     * @return the result of the test, false for an empty IP.
+     * @return the result of the test, false for an empty IP, or false if the
+     *         thread is interrupted while waiting for another thread's ping.
      */
     public boolean checkReachable(String ip, long duration) {
-        boolean reachable = false;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult interceptResult = interceptable.invokeLJ(1048576, this, ip, duration);
@@ -151,40 +179,53 @@
                 return interceptResult.booleanValue;
             }
         }
-        // The whole lookup, including a blocking ping, runs under this lock. Concurrent callers
-        // wait, and the HashMap is only touched while the lock is held.
+        // A null or empty ip returns false without pinging or adding a cache entry.
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        // The lock is held only while the cache and the pending set are read or changed. The
+        // blocking ping runs without it, so a slow host does not hold up other callers.
         synchronized (this) {
-            // A null or empty ip returns false without pinging or adding a cache entry.
-            if (!TextUtils.isEmpty(ip)) {
-                if (cache.containsKey(ip)) {
-                    PingResult result = (PingResult) cache.get(ip);
-                    long currentTimestamp = SystemClock.elapsedRealtime();
-                    // elapsedRealtime is monotonic, so changes to the wall clock do not affect
-                    // freshness. An entry is fresh while its age is below duration. Example:
-                    // pinged at 10000, now 14000, duration 5000 gives age 4000, which is fresh. A
-                    // duration of 0 or less always pings again.
-                    if (currentTimestamp - result.timestamp < duration) {
-                        if (result.exitCode == 0) {
-                            reachable = true;
-                        }
-                        return reachable;
-                    }
-                }
-                // Failed results are stored as well, so an unreachable host is not pinged again
-                // until its entry expires.
-                int retCode = pingHost(ip);
-                PingResult storedResult = new PingResult();
-                // The timestamp is taken after the ping returns, so the cache lifetime starts when
-                // the result is known.
-                storedResult.timestamp = SystemClock.elapsedRealtime();
-                storedResult.exitCode = retCode;
-                cache.put(ip, storedResult);
-                if (retCode == 0) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
+            while (true) {
+                PingResult result = (PingResult) cache.get(ip);
+                if (result != null && isFresh(result, duration)) {
+                    return result.exitCode == 0;
+                }
+                if (!pending.contains(ip)) {
+                    // This thread pings the host; others asking for it wait below.
+                    pending.add(ip);
+                    break;
+                }
+                // Another thread is pinging this host. Wait for it, then look at the cache again.
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        PingResult storedResult = null;
+        try {
+            // Failed results are stored as well, so an unreachable host is not pinged again
+            // until its entry expires.
+            int retCode = pingHost(ip);
+            storedResult = new PingResult();
+            // The timestamp is taken after the ping returns, so the cache lifetime starts when
+            // the result is known.
+            storedResult.timestamp = SystemClock.elapsedRealtime();
+            storedResult.exitCode = retCode;
+        } finally {
+            // The host always leaves the pending set, even if the ping throws, so waiters are
+            // never stuck. Nothing is cached when the ping throws.
+            synchronized (this) {
+                if (storedResult != null) {
+                    cache.put(ip, storedResult);
+                }
+                pending.remove(ip);
+                notifyAll();
+            }
+        }
+        return storedResult.exitCode == 0;
     }
 }
